Proximity gesture detection goes wrong on devices with more than one proximity sensor. The handler listens to every proximity sensor but compares each reading with whichever sensor reported last. A sensor that reports a shorter far distance than another can therefore look like a hand covering the phone. Real gestures can be missed, and two covers that are each too short can start voice listening. A gesture should be recognised only from one sensor's own readings, and one hand movement seen by several sensors should start listening at most once. Devices with a single proximity sensor should behave exactly as they do today.

The handler registers itself on every proximity sensor, as the class comment says, yet it keeps a single `lastDistance`, a single `mode` and a single `lastEventMillis`. `onSensorChanged` checks that the event comes from a proximity sensor and then ignores which one sent it. The direction of a change is decided by comparing the new value with `lastDistance`, even when that value came from a different sensor. With one sensor this is correct. With two sensors the comparison mixes values that have no common scale, because each sensor has its own `maximumRange`.

Take limits of 100 and 800 ms, one sensor that reports 5 when uncovered and another that reports 10. Suppose the latest change was near-to-far, `lastDistance` is 10 and the manager is in STANDBY. A hand covers both at time 0, so the first sensor's 0 stamps the time and the second sensor's 0 is ignored as equal. At 50 the hand leaves and the second sensor reports 10. The delta of 50 is correctly rejected and the stamp is cleared. At 55 the first sensor reports 5, which is its far value, but 5 is less than 10. The present code calls this far-to-near and stamps 55.

That false stamp can cause two kinds of failure. If the hand covers the first sensor again from 400 to 420, the reading of 0 is another far-to-near change, but `mode` is already `MODE_FAR_TO_NEAR`, so no new stamp is taken. The reading of 5 at 420 then gives a delta of 365, which lies inside the limits, so listening can start although neither cover lasted 100 ms. If the hand instead covers the sensor from 5055 to 5355, which is a valid 300 ms gesture, the delta is computed as 5300 and the gesture is lost.

The root cause is that the gesture state belongs to a sensor but is stored per handler. I therefore move the previous distance, the mode and the stamp into a small `GestureTracker`, and keep one tracker per `Sensor` in a map. A tracker is created on the first event of its sensor, with that sensor's `maximumRange` as the starting distance. This replaces the -1 marker and keeps the existing rule that the first real reading is compared against far. In the example, the first sensor now measures 55 and then 20, and both are rejected. The 300 ms cover measures 300 and passes the duration check.

I considered two simpler fixes. Registering on only one sensor would remove the mixing, but it would also stop detection on devices where the other sensor is the one the user covers, and the class deliberately listens to all of them. Dividing each reading by `maximumRange` would make the far values comparable, but the sensors would still share one mode and one stamp. A near-to-far change on one sensor would then still clear the stamp that another sensor needs. Separate state removes both problems.

Separate state brings one new risk. When one hand covers two sensors, both trackers hold a valid stamp, and both could recognise the gesture as the hand leaves. The shared mode hides this today when the uncover readings rise from one event to the next, because the second event then no longer finds `MODE_FAR_TO_NEAR`. To keep one movement from starting listening twice, I set every tracker's mode to `MODE_NONE` just before the change to RECEPTION. The second sensor's uncover event then fails the `MODE_FAR_TO_NEAR` check, whatever state the manager has reached by that time. The tracker that completed the gesture gets its mode from `progress` at the end of the callback, as before.

`start` must still drop a half-done gesture, so it now resets the mode of every tracker. I keep the trackers and their last distances instead of clearing the map, because `start` leaves `lastDistance` alone today. Clearing the map would make the next reading compare against maximum range, which could turn a sensor that is already covered into a new cover. `start` may run on a different thread from the sensor callback, and it now iterates over the trackers, so I use a `ConcurrentHashMap` to make that iteration safe while the callback adds an entry.

`lastEventMillis` is internal, so other code in the module may read it. I keep it and update it at the same moments, as the latest stamp from any sensor, while the duration check uses the tracker's own stamp. If some code writes to it in order to cancel a gesture, that write no longer has an effect, so this still has to be checked. The constructor and the signature of `start` stay as they are, so `VoiceControlManager`, which creates the handler with itself as listener and then starts it, needs no change.

For a single sensor the map holds one tracker, and the sequence 5, 0, 5 passes through the same comparisons with the same stamp as now. One case with two sensors deserves a mention. If a cover lasts 95 ms on one sensor and 105 ms on the other, the second sensor completes a valid gesture by its own measurement and may start listening. I consider that correct, since either sensor is allowed to recognise the gesture.

Tests should feed events from two sensors with ranges 5 and 10. They should pin down that the two short covers above never start listening, and that a 300 ms cover on one sensor does start it when the other sensor has just reported its own far value. They should also check that a cover seen by both sensors calls `changeState` once, even if the manager still reports STANDBY afterwards. Further cases should repeat the single-sensor gesture inside and outside the limits, and call `start` between cover and uncover to confirm that the half-done gesture is dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns a quick cover-and-uncover of the proximity sensor into the start of voice listening. start
  * registers this listener on every proximity sensor, registers a headset receiver and resets the
- * gesture mode. onSensorChanged then classifies each distance change as far-to-near or
- * near-to-far. A far-to-near change in STANDBY stamps a time, and the next near-to-far change
- * within the configured minimum and maximum duration rebuilds the session and moves the manager to
+ * gesture modes. onSensorChanged then compares each reading with the previous one of the same
+ * sensor and classifies the change as far-to-near or near-to-far. A far-to-near change in STANDBY
+ * stamps a time for that sensor, and its next near-to-far change within the configured minimum and
+ * maximum duration rebuilds the session and moves the manager to
  * RECEPTION. The listener must be a VoiceControlManager, because the sensor callback casts it.
  */
 package app.voice
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import com.sysazo.voicecontrol.mtk.controller.external.HeadsetStateReceiver
+import java.util.concurrent.ConcurrentHashMap
 import voicecontrol.VoiceControlRecordParams as VoiceSession
 import voicecontrol.setting.VoiceControlProximitySensorSetting as ProximitySensorSetting
 import voice.dialogue.DialogueStage as VoiceControlState
@@ -36,18 +38,33 @@
 
     interface ProximityListener
 
+    /**
+     * Gesture state of a single proximity sensor. Sensors may report different distances for far,
+     * so their readings must not be compared with each other.
+     *
+     * @param lastDistance starts as the sensor's maximum range, so the first real reading is
+     * compared against far.
+     */
+    private class GestureTracker(var lastDistance: Float) {
+        var mode = MODE_NONE
+        /**
+         * Time of this sensor's last far-to-near stamp, cleared to 0 after its near-to-far change.
+         */
+        var stampMillis = 0L
+    }
+
     internal val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private var mode = MODE_NONE
     /**
-     * -1 means no reading yet; the first event replaces it with the sensor's maximum range, so the
-     * first real reading is compared against far.
+     * One tracker per sensor, created on the first event of that sensor. The map is concurrent
+     * because start may run on a different thread from the sensor callback.
      */
-    private var lastDistance = -1f
+    private val trackers = ConcurrentHashMap<Sensor, GestureTracker>()
 
     internal val headsetReceiver = HeadsetStateReceiver()
     internal var started = false
     /**
-     * Time of the last far-to-near stamp, cleared to 0 after each near-to-far change.
+     * Time of the last far-to-near stamp of any sensor, cleared to 0 after each near-to-far change.
+     * The gesture duration is measured with the stamp in GestureTracker, not with this one.
      */
     internal var lastEventMillis = 0L
 
@@ -79,9 +96,9 @@
                 context.registerReceiver(headsetReceiver, filter)
             }
 
-            // Each start resets mode, so a gesture left half done before the start is not carried
-            // over.
-            mode = MODE_NONE
+            // Each start resets the mode of every sensor, so a gesture left half done before the
+            // start is not carried over.
+            trackers.values.forEach { it.mode = MODE_NONE }
             started = true
         }
     }
@@ -96,28 +113,31 @@
             }
         }
         if (sensorEvent.sensor.type != Sensor.TYPE_PROXIMITY) return
-        if (lastDistance == -1f) lastDistance = sensorEvent.sensor.maximumRange
+        val sensor = sensorEvent.sensor
+        val tracker = trackers.getOrPut(sensor) { GestureTracker(sensor.maximumRange) }
         val newDistance = sensorEvent.values.clone().firstOrNull() ?: return
-        // A reading equal to the last distance is ignored and leaves mode unchanged.
-        if (newDistance == lastDistance) return
+        // A reading equal to the last distance of the same sensor is ignored and leaves its mode
+        // unchanged.
+        if (newDistance == tracker.lastDistance) return
 
-        val savedDistance = lastDistance
-        lastDistance = newDistance
+        val savedDistance = tracker.lastDistance
+        tracker.lastDistance = newDistance
 
         // For example, maximum range 5 followed by a reading of 0 is far-to-near, and 0 followed
         // by 5 is near-to-far.
         val progress = if (newDistance < savedDistance) PROGRESS_FAR_TO_NEAR else PROGRESS_NEAR_TO_FAR
         when (progress) {
             PROGRESS_FAR_TO_NEAR -> {
-                if (mode == MODE_NEAR_TO_FAR && (listener as VoiceControlManager).run {
+                if (tracker.mode == MODE_NEAR_TO_FAR && (listener as VoiceControlManager).run {
                     currentHandler == VoiceControlState.STANDBY
                 }) {
-                    lastEventMillis = System.currentTimeMillis()
+                    tracker.stampMillis = System.currentTimeMillis()
+                    lastEventMillis = tracker.stampMillis
                 }
             }
             PROGRESS_NEAR_TO_FAR -> {
-                if (mode == MODE_FAR_TO_NEAR) {
-                    val delta = System.currentTimeMillis() - lastEventMillis
+                if (tracker.mode == MODE_FAR_TO_NEAR) {
+                    val delta = System.currentTimeMillis() - tracker.stampMillis
                     // With limits of 100 and 800, a cover held for 300 passes, while one held for
                     // 50 or 1000 does not start listening.
                     if (delta in setting.sensingDurationMin..setting.sensingDurationMax) {
@@ -134,6 +154,10 @@
                                     /* 通常 */ VoiceSession.RecordingMode.NOTALK
                                 )
 
+                                // The same movement may be pending on other sensors. Drop it there,
+                                // so that it starts listening only once.
+                                trackers.values.forEach { it.mode = MODE_NONE }
+
                                 // 聞き取り開始。
                                 changeState(VoiceControlState.RECEPTION, null)
                             }
@@ -141,11 +165,12 @@
                     }
                 }
                 // Cleared on every near-to-far change, so each gesture needs a fresh stamp.
+                tracker.stampMillis = 0L
                 lastEventMillis = 0L
             }
         }
-        // mode records the direction of the latest change that got past the checks above.
-        mode = progress
+        // mode records the direction of this sensor's latest change that got past the checks above.
+        tracker.mode = progress
     }
 
     /**
